The room page shows no tabs at all until the server has answered the request for room types. If that answer never comes, the page stays empty, even though the leading "全部" tab does not depend on it, and nothing asks again.

Please make "全部" usable as soon as the page opens, with the type tabs joining behind it when the answer arrives. If the types are still missing when the user leaves the page and comes back, ask again, and never show a type twice. The public titles list will therefore hold "全部" before any answer. Tab order and styling stay as they are.

The whole tab pager is built inside the reply to the room-type request. initView only finds the two views and creates an empty fragments list, and initData only calls loadRoomTypes. The titles, the adapter, the tab listener and the styling all come into being in J, and only when resultData is not null. Before that the pager has no adapter from this class, so the strip has nothing to draw.

That is odd for the first tab. "全部" is a fixed title paired with a fixed type id "0", and nothing in the reply contributes to either. A slow or missing answer therefore withholds a list that could be shown straight away. The single call in initData makes this worse, because one lost request leaves the page blank for as long as that view lives.

The first step is to separate what is known from what has to be asked for. I want initView to create both lists and put the "全部" pair into them, and initData to show that one tab before sending the request. The reply then has a smaller job, which is to add one pair per type and show the strip again. The title and id become two constants, since they now describe a tab in its own right.

An obvious alternative is to keep everything in the reply and react to a failed request by building a strip with only "全部". The callback here handles only J, and I would rather not make the page depend on a failure path. It would also leave the page empty for the whole wait on a slow connection. Showing the fixed tab first covers a slow answer, a failed one and a null one with the same code.

Asking again needs a moment to do it. Coming back to the page is the natural one, and the platform's onPause and onResume already mark it. The first onResume of a view must not count, though, because initData sends the request for that view, and the base class probably calls initData from around there. So I keep a flag that onPause sets and that both initView and onResume clear. Only a resume that follows a pause, with the types still missing, sends another request.

Repeated requests mean that more than one reply can arrive for the same view, and the present handler does not survive that. It makes a fresh titles list on each reply but keeps appending to fragments. With three types, the first reply gives 4 titles and 4 fragments. A second reply for the same view would leave 4 titles against 8 fragments, and the rule that index i means the same tab in both lists would no longer hold over their full length.

Under the new lines the same three types run like this. After initView both lists have 1 entry, and initData shows "全部" alone. The first reply brings both lists to 4 and marks the types as loaded. A second reply finds that mark and does nothing, so the counts stay at 4 and 4. If no reply ever arrives, the lists stay at 1 and 1 and the user still has the "全部" page, where today there is none.

The mark belongs to a view rather than to the fragment object. HomeActivity adds the fragment through RoomFragment.getInstance(), which hands out a shared object, so a field can outlive one view. Since initView replaces the lists, it has to clear the mark as well. Otherwise a rebuilt view would hold only "全部" and would refuse the reply that should complete it. A late answer to a request from the previous view is harmless: it fills the new lists, and the next answer is skipped.

An empty list of types is a valid answer. Today it produces just "全部", and it still does. I count it as loaded, because the server has answered and asking again on every return would be noise. A null resultData is different: it leaves the types missing, so the next return asks once more.

For showing the strip a second time I create a new FragmentTabAdapter, as the reply does now, instead of notifying the old one. Whether that adapter reports grown lists correctly is something I would have to check, while handing a new one to the pager is the use this class already makes of it. The "全部" fragment object is kept across both builds and stays at position 0. Its list view is probably rebuilt once when the types arrive, which I accept. The lists grow and the adapter is replaced within one call, so the pager gets no layout pass against an adapter whose contents changed unannounced.

The page listener needs care because the strip is now built more than once. Adding an anonymous listener on every build would stack them up. I use a single listener object, take it off the pager before the adapter changes, and put it back once the strip has its tabs. That also keeps the styling loop, which runs up to titles.size(), from touching tabs the strip does not have yet. The settings that hold for the life of a view, namely the swipe setting, the tab select listener and the indicator radius, move to a one-time setup called from initView.

The styling itself should look the same. A selected tab gets size 20 and bold, and the others get 16 and normal on a page change. When the strip is built, only tab 0 is styled explicitly today, and the rest keep whatever look they start with. I keep that distinction with a helper that styles one tab, so that adding the types does not quietly restyle the unselected ones. Both builds still finish by selecting position 0, and the user loses no place through this, since "全部" is the only tab there can be before the types arrive.

The one difference another class could notice is titles. It is public and is null until a reply arrives today; afterwards it holds "全部" from the moment initView has run, and it is the same list that later grows. Code that takes null to mean "not loaded" would read it differently, and whether any exists still has to be checked. The getInstance call in HomeActivity and the onRetryClick call in RoomConfirmListener need nothing new.

A test should pin down the state with no reply: one tab titled "全部", selected, at size 20 and bold. It should then deliver three types and expect four tabs in server order, with the third type at position 3, and deliver the same reply again and still expect four. A pause and resume before any reply should send exactly one further request, while the same pair after a reply should send none. Finally, creating the view again should start from one tab and accept a fresh answer.

@@ -1,7 +1,9 @@
 /*
- * Shows the room directory as a tab pager and opens or creates the user's own voice room. initData
- * asks the server for room types, then builds one RoomListFragment per type behind a leading "全部"
- * tab with type id "0", and keeps the tab text styling in step with the selected page. The right
+ * Shows the room directory as a tab pager and opens or creates the user's own voice room. initView
+ * prepares a leading "全部" tab with type id "0". initData shows that tab at once and asks the server
+ * for room types, and the first reply adds one RoomListFragment per type behind it. While no reply
+ * has come, each return to the page asks again. The tab text styling is kept in step with the
+ * selected page. The right
  * title button uses the shared RoomUtils state to pick one of three paths: reopen the room already
  * in use, ask before leaving it, or ask the server through checkRoomExists whether the user has a
  * room. getInstance hands out one static instance, and it is cleared only when that same fragment
@@ -43,16 +45,45 @@
  * 首页
  */
 public class RoomFragment extends TitleBarFragment<HomeActivity> {
+    /**
+     * Type id and title of the leading tab, which are known without asking the server.
+     */
+    private static final String ALL_TYPE_ID = "0";
+    private static final String ALL_TYPE_NAME = "全部";
+
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
-     * Filled in step with titles by loadRoomTypes, so index i of both lists is the same tab.
-     * initView creates this list, so it must run before the room-type reply arrives.
+     * Filled in step with titles by addTab, so index i of both lists is the same tab.
+     * initView creates both lists with the "全部" tab in them, and the first room-type reply
+     * adds the rest.
      */
     private ArrayList<Fragment> fragments;
     private FragmentTabAdapter adapter;
     public List<String> titles;
     private String[] tabNames = {};
+    /**
+     * True once a room-type reply has become tabs in the current view. Later replies are then
+     * ignored, so asking again cannot add the same types twice.
+     */
+    private boolean typesLoaded;
+    /**
+     * Set by onPause, so that onResume can tell a return to the page from the first showing of a
+     * view, for which initData sends the request.
+     */
+    private boolean leftPage;
+    /**
+     * Restyles every tab on each page change. It is one object so that showTabs can take it off
+     * the pager while the strip is rebuilt: titles.size() has to equal the number of tabs.
+     */
+    private final ViewPager.OnPageChangeListener tabStyler = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < titles.size(); i++) {
+                styleTab(i, i == position);
+            }
+        }
+    };
 
     /**
      * Returns one shared fragment, created on the first call; later calls return the same object
@@ -78,10 +109,18 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tl_bottom);
         viewPager = (CustomViewPager) findViewById(R.id.mainViewPager);
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        // The lists start over with each view, so the types have to be loaded for it again.
+        typesLoaded = false;
+        leftPage = false;
+        addTab(ALL_TYPE_ID, ALL_TYPE_NAME);
+        setUpTabStrip();
     }
 
     @Override
     public void initData() {
+        // The "全部" tab is shown first, so the page is usable even if no reply comes.
+        showTabs();
         loadRoomTypes();
     }
 
@@ -170,79 +209,92 @@
                 });
     }
 
+    /**
+     * Appends one tab to both lists. It becomes visible with the next showTabs.
+     */
+    private void addTab(String typeId, String name) {
+        titles.add(name);
+        fragments.add(RoomListFragment.newInstance(typeId));
+    }
+
+    /**
+     * Settings that hold for the life of the view, however often the tabs are rebuilt.
+     */
+    private void setUpTabStrip() {
+        viewPager.setScanScroll(true);
+        tabLayout.setIndicatorCornerRadius(2);
+        // Selecting a tab moves the pager to that position through b; a is left empty.
+        tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
+            @Override
+            public void b(int position) {
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void a(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds pager and tab strip from the two lists and starts on the first tab.
+     */
+    private void showTabs() {
+        viewPager.removeOnPageChangeListener(tabStyler);
+        adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+        // 设置首个标签的文字大小和字体
+        styleTab(0, true);
+        viewPager.addOnPageChangeListener(tabStyler);
+        viewPager.setCurrentItem(0);
+        tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Adds one tab per server type behind "全部", so the type at reply index 2 becomes tab 3.
+     */
+    private void addTypeTabs(List<RoomTypeBean> types) {
+        for (RoomTypeBean type : types) {
+            addTab(type.getId() + "", type.getName());
+        }
+        typesLoaded = true;
+        showTabs();
+    }
+
+    private void styleTab(int index, boolean selected) {
+        tabLayout.j(index).setTextSize(selected ? 20 : 16);
+        tabLayout.j(index).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void loadRoomTypes() {
         EasyHttp.j(this)
                 .a(new RoomTypeApi())
                 .s(new HttpCallback<HttpData<List<RoomTypeBean>>>(this) {
                     @Override
                     public void J(HttpData<List<RoomTypeBean>> resultData) {
-                        if (resultData != null) {
-                            // A fresh titles list starts with "全部", paired with a RoomListFragment
-                            // for type "0". Each server type then adds its name and a fragment for
-                            // its id, so three types give four tabs and the type at reply index 2
-                            // becomes tab 3.
-                            titles = new ArrayList<>();
-                            titles.add("全部");
-                            fragments.add(RoomListFragment.newInstance("0"));
-                            for (int i = 0; i < resultData.getData().size(); i++) {
-                                titles.add(resultData.getData().get(i).getName());
-                                fragments.add(RoomListFragment.newInstance(resultData.getData().get(i).getId() + ""));
-                            }
-                            viewPager.setScanScroll(true);
-                            adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setViewPager(viewPager);
-                            // Selecting a tab moves the pager to that position through b; a is
-                            // left empty.
-                            tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
-                                @Override
-                                public void b(int position) {
-                                    viewPager.setCurrentItem(position);
-                                }
-
-                                @Override
-                                public void a(int position) {
-
-                                }
-                            });
-                            // 设置首个标签的文字大小和字体
-                            tabLayout.j(0).setTextSize(20);
-                            tabLayout.j(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tabLayout.setIndicatorCornerRadius(2);
-
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    // Restyles every tab on each page change: the selected index
-                                    // gets size 20 bold and all others 16 normal, matching the
-                                    // look given to tab 0 above. titles.size() bounds the loop, so
-                                    // it has to equal the number of tabs.
-                                    for (int a = 0; a < titles.size(); a++) {
-                                        if (a == i) {
-                                            tabLayout.j(a).setTextSize(20);
-                                            tabLayout.j(a).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                        } else {
-                                            tabLayout.j(a).setTextSize(16);
-                                            tabLayout.j(a).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
-                            // Pager and tab strip both start on the first tab, the "全部" list.
-                            viewPager.setCurrentItem(0);
-                            tabLayout.setCurrentTab(0);
+                        if (resultData != null && !typesLoaded) {
+                            addTypeTabs(resultData.getData());
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page with the types still missing: the earlier request is not relied on.
+        if (leftPage && !typesLoaded) {
+            loadRoomTypes();
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
